CongIndexChartView can be switched between its line and candle chart at any time, but nothing outside learns that the switch happened. Each chart has its own tab layout, so a screen that took one earlier can go on using the hidden chart's tabs. Let interested code register to be told when the shown chart really changes, and receive the tab layout now in use. Existing callers must see no difference.

Today setShowCandle stores the flag and sets one chart VISIBLE and the other GONE, and that is all it does. Whoever calls it knows a switch took place; any other code holding the view does not. That matters because the tab layout belongs to the individual chart. Code that fetched it while the line chart was up holds a reference that goes stale as soon as the candle chart replaces it, and the only remedy is to ask again at the right moment, which it has no means of recognising.

The switch passes through this one method, so this is where the announcement belongs. I want a single listener with one callback carrying the new flag and the tab layout of the chart now on screen. A plain getter for the flag would be smaller, but it would still leave other code polling. Passing the tab layout along spares every listener the same follow-up call. I take it from getTabLayout instead of choosing between the charts a second time, and since that method answers from the charts' visibility, the callback has to come after both setVisibility calls. Calling it earlier would hand out the tabs of the chart that is about to disappear.

The callback should fire only on a real change, so the old flag has to be compared with the argument before it is overwritten. Take a fresh view, where the flag is false and the line chart is showing. With the present lines, setShowCandle(true) swaps the visibilities and returns silently; with the new ones it swaps them the same way and then reports true with the candle chart's tab layout. A following setShowCandle(true) sets the same visibilities again in both versions, and the new lines report nothing because the flag already matches. Likewise setShowCandle(false) on the fresh view stays quiet.

Registration itself triggers no callback. A screen that needs the starting tab layout can read it directly, and a surprise call during setup would be harder to reason about; the comment on the setter says so. Passing null removes the listener, and with none set the method behaves as it does now. If a listener calls setShowCandle from inside the callback, the flag and visibilities are already settled, so the nested call compares against the right value. A chart hidden directly through its own setVisibility is not reported, since the notice concerns the flag only.

CongIndexDetailView and CongIndexFullView build this view with just a context, and that keeps working because no constructor changes. A test should pin down one callback for false to true, none for a repeated value, the tab layout matching the newly visible chart in both directions, and silence after the listener is cleared.

@@ -28,6 +28,20 @@
      */
     private boolean showCandle;
 
+    private OnChartSwitchListener chartSwitchListener;
+
+    /**
+     * Told when setShowCandle replaces the visible chart by the other one.
+     */
+    public interface OnChartSwitchListener {
+
+        /**
+         * @param showCandle true if the candle chart is now shown, false for the line chart
+         * @param tabLayout  the tab layout of the chart that is now shown
+         */
+        void onChartSwitched(boolean showCandle, TabLayout tabLayout);
+    }
+
     public CongIndexChartView(Context context) {
         this(context, null);
     }
@@ -56,14 +70,26 @@
 
     /**
      * Reapplies the same visibility pair as initViews and can be called at any time after
-     * construction.
+     * construction. The listener is called only if the flag differs from the current one.
      */
     public void setShowCandle(boolean showCandle) {
+        boolean switched = this.showCandle != showCandle;
         this.showCandle = showCandle;
 
         candleView.setVisibility(this.showCandle? View.VISIBLE :View.GONE);
         lineView.setVisibility(this.showCandle? View.GONE :View.VISIBLE);
 
+        // Must follow the visibility changes, because getTabLayout answers from them.
+        if (switched && chartSwitchListener != null) {
+            chartSwitchListener.onChartSwitched(showCandle, getTabLayout());
+        }
+    }
+
+    /**
+     * Registering does not trigger a call for the chart already shown; null removes the listener.
+     */
+    public void setOnChartSwitchListener(OnChartSwitchListener listener) {
+        this.chartSwitchListener = listener;
     }
 
     /**
